Settings changed on this screen are kept only in memory until the back key is pressed. If the screen is recreated before then, for example by rotating the device, or by the system reclaiming the app while it is in the background, the stored configuration is read again. Choices like units, range, noise filter or background then silently revert, and an open reset-to-defaults dialog disappears. Pending choices and an open reset dialog should survive recreation, so that nothing the user has done is lost until back saves it.

Today every control writes straight into the shared object from ActivityList.getInstance(), and SaveConfig runs only from onKeyDown when the back key arrives. Between those two moments the user's choices exist nowhere but in that object. onCreate calls LoadConfig before setting up any control, and every control is then set up from the fields LoadConfig fills.

That order is right for a first start, but it is also what happens when the activity is recreated. A rotation destroys the activity and builds a new one through onCreate. LoadConfig then runs again and replaces whatever the user had picked with the last saved values. If the process was killed in the background, the shared object is new as well, and the same reload happens. In both cases nothing brings the pending edits back.

Here is a concrete case. The saved configuration has Units 0 and ShoalAlarm 4. The user taps the metre button, so Units becomes 1 and the shoal label, through SetShoalWaterShow, shows "5m". Then the user rotates the phone. Under the present lines LoadConfig sets Units back to 0. SetUnitImg selects the feet button again, and the label reads "15FT", which is (4 + 1) * 3. Pressing back afterwards saves feet, not the metres the user chose. The same happens to a background picked with the w button (bkimage 3), a noise filter, a range button, the jyd and ydd switches, the picture mode and the fish toggles.

The seek bars probably fare a little better. Their progress is likely put back by the platform's own view state after onCreate, and that would fire the listeners and write the value into the shared object again. The image buttons carry no such state, because what they show is only a drawable that is derived from the shared fields.

The reset dialog has the same weakness. onSectionAttached builds it as a local AlertDialog, so nothing remembers that it is open. Rotating while it is up drops it, and the window belongs to an activity that is being destroyed, which the platform probably reports as a leaked window.

The natural place for pending values is the saved instance state bundle. It is meant for exactly this transient state, it survives both configuration changes and process death, and it never touches the stored configuration. I will save every field that this screen can change in onSaveInstanceState: Sensitivity, RefreshSpeed, the four mute flags, Range, RangeVal, ShoalAlarm, Noise, jyd, ydd, Sonar, Units, bkimage, Mode and AutoConnect. RangeVal and AutoConnect have no control of their own, but the reset dialog writes both. Leaving them out would let a recreation after a reset pair Range 6 with an old RangeVal, or restore an old AutoConnect.

Restoring happens right after LoadConfig and before any control is set up. That way the repaint calls that follow already see the restored values, and I do not have to add a second round of Set...Img calls. Each value is read with the loaded value as its default. A missing key therefore leaves the loaded value alone. A bundle saved before any change simply holds the loaded values again, so restoring it changes nothing.

The code itself suggests another route: skip LoadConfig whenever savedInstanceState is not null, and trust that the singleton still holds the edits. That works for a rotation but fails after process death. In that case the singleton is new and LoadConfig has not run, so the screen would show whatever values the object starts with. Loading first and then laying the bundle over it covers both cases.

Another option is to call SaveConfig from onPause or onStop. That would change what this screen means, because today the stored configuration changes only when the user presses back. Keeping the edits in the bundle leaves SaveConfig where it is. The comment in the reset handler, which says the values reach SaveConfig only when back is pressed, stays true.

For the dialog I keep a reference in a field, assigned where onSaveInstanceState and onDestroy can reach it. onSaveInstanceState records whether it is showing. At the end of onCreate, when that flag is set, onSectionAttached(1) builds the dialog again against the new activity, after every control exists, so its OK handler can repaint them. onDestroy dismisses a showing dialog and drops the reference, so its window does not outlive the activity. A dialog closed by cancel, by OK or by a tap outside reports isShowing false, and is not brought back.

There are some edge cases. A recreation right after OK in the reset dialog restores the defaults it wrote, including Units 1 and bkimage 2, so the reset is not undone. onSaveInstanceState also runs when the app only goes to the background. That is harmless, since a bundle that is never restored changes nothing. Back still saves, finishes and returns true. onDestroy then finds no showing dialog, so the back path is unchanged. The SeekBar values I restore agree with any value the platform may put back later, so the two mechanisms do not fight.

With the new lines, the earlier example goes differently. After the metre tap and the rotation, LoadConfig sets Units to 0, and the bundle then sets it back to 1. SetUnitImg selects the metre button, and the shoal label shows "5m" again. Back then saves metres. If the reset dialog was open during the rotation, it appears again on the new screen. Its OK button still writes Sensitivity 49, RangeVal 10 and the other defaults.

The header comment says values are loaded by LoadConfig when the screen is created. It needs a sentence about the carry-over, and the comment above LoadConfig in onCreate should mention the restore that follows it.

A test should build the activity, change Units and bkimage through their buttons and recreate it through the activity controller. It should then assert that the shared fields and the selected drawables still show the choices, not the loaded ones. A second case should open the reset dialog, recreate the activity and check that a dialog is showing again. The existing back-key check must still return true.

@@ -6,7 +6,10 @@
  * repaints the control from that value, and onCreate calls the same repaint methods to show the
  * loaded values. Image buttons act as radio groups or toggles by swapping between the selected and
  * disselected drawables. The reset dialog overwrites many shared fields with defaults and then
- * calls every repaint method. Pressing back calls SaveConfig before the activity finishes.
+ * calls every repaint method. Pressing back calls SaveConfig before the activity finishes. When
+ * the screen is recreated before back is pressed, for example by a rotation or after the process
+ * was reclaimed, the values changed since the last save and an open reset dialog are carried over
+ * through the saved instance state instead of being replaced by what LoadConfig reads.
  */
 package com.callenia.rada;
 
@@ -79,6 +82,33 @@
 	 * Opens the reset-to-defaults dialog.
 	 */
 	ImageView RegainBtn;
+	/**
+	 * The reset dialog while it exists, so that its state can be saved and its window closed
+	 * together with the screen.
+	 */
+	AlertDialog RegainDialog;
+	/**
+	 * Bundle keys for the settings kept across recreation of the screen; they live only in the
+	 * saved instance state and never reach SaveConfig.
+	 */
+	private static final String STATE_SENSITIVITY = "state_sensitivity";
+	private static final String STATE_REFRESH_SPEED = "state_refresh_speed";
+	private static final String STATE_SFISH_MUTE = "state_sfish_mute";
+	private static final String STATE_MFISH_MUTE = "state_mfish_mute";
+	private static final String STATE_BFISH_MUTE = "state_bfish_mute";
+	private static final String STATE_GFISH_MUTE = "state_gfish_mute";
+	private static final String STATE_RANGE = "state_range";
+	private static final String STATE_RANGE_VAL = "state_range_val";
+	private static final String STATE_SHOAL_ALARM = "state_shoal_alarm";
+	private static final String STATE_NOISE = "state_noise";
+	private static final String STATE_JYD = "state_jyd";
+	private static final String STATE_YDD = "state_ydd";
+	private static final String STATE_SONAR = "state_sonar";
+	private static final String STATE_UNITS = "state_units";
+	private static final String STATE_BKIMAGE = "state_bkimage";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_AUTO_CONNECT = "state_auto_connect";
+	private static final String STATE_REGAIN_DIALOG = "state_regain_dialog";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -98,6 +128,10 @@
 		// Must run before any control is set up, because every initial position and image below is
 		// read from the fields it fills.
 		ActivityList.getInstance().LoadConfig(this);
+		// After a recreation the values changed since the last SaveConfig are put back over the
+		// loaded ones, so the controls below show what the user had chosen.
+		if(savedInstanceState != null)
+			RestoreUnsavedSettings(savedInstanceState);
 		mSenSeekBar = findViewById(R.id.senseekbar);
 		// A maximum of 99 gives 100 positions, 0 to 99, which SetSenShow shows as 1% to 100%.
 		mSenSeekBar.setMax(99);
@@ -206,6 +240,33 @@
 		SetModeImg(ActivityList.getInstance().Mode);
 		RegainBtn = findViewById(R.id.regainimageview);
 		RegainBtn.setOnClickListener(new RegainBtnClick());		
+		// Opens the reset dialog again if it was showing when the screen was recreated; this runs
+		// last because its OK button repaints every control above.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGAIN_DIALOG, false))
+			onSectionAttached(1);
+	}
+	/**
+	 * Puts back the values saved by onSaveInstanceState on top of what LoadConfig read; a missing
+	 * key keeps the loaded value.
+	 */
+	private void RestoreUnsavedSettings(Bundle state) {
+		ActivityList.getInstance().Sensitivity = state.getInt(STATE_SENSITIVITY, ActivityList.getInstance().Sensitivity);
+		ActivityList.getInstance().RefreshSpeed = state.getInt(STATE_REFRESH_SPEED, ActivityList.getInstance().RefreshSpeed);
+		ActivityList.getInstance().sFishAlarmMute = state.getBoolean(STATE_SFISH_MUTE, ActivityList.getInstance().sFishAlarmMute);
+		ActivityList.getInstance().mFishAlarmMute = state.getBoolean(STATE_MFISH_MUTE, ActivityList.getInstance().mFishAlarmMute);
+		ActivityList.getInstance().bFishAlarmMute = state.getBoolean(STATE_BFISH_MUTE, ActivityList.getInstance().bFishAlarmMute);
+		ActivityList.getInstance().gFishAlarmMute = state.getBoolean(STATE_GFISH_MUTE, ActivityList.getInstance().gFishAlarmMute);
+		ActivityList.getInstance().Range = state.getInt(STATE_RANGE, ActivityList.getInstance().Range);
+		ActivityList.getInstance().RangeVal = state.getInt(STATE_RANGE_VAL, ActivityList.getInstance().RangeVal);
+		ActivityList.getInstance().ShoalAlarm = state.getInt(STATE_SHOAL_ALARM, ActivityList.getInstance().ShoalAlarm);
+		ActivityList.getInstance().Noise = state.getInt(STATE_NOISE, ActivityList.getInstance().Noise);
+		ActivityList.getInstance().jyd = state.getInt(STATE_JYD, ActivityList.getInstance().jyd);
+		ActivityList.getInstance().ydd = state.getInt(STATE_YDD, ActivityList.getInstance().ydd);
+		ActivityList.getInstance().Sonar = state.getBoolean(STATE_SONAR, ActivityList.getInstance().Sonar);
+		ActivityList.getInstance().Units = state.getInt(STATE_UNITS, ActivityList.getInstance().Units);
+		ActivityList.getInstance().bkimage = state.getInt(STATE_BKIMAGE, ActivityList.getInstance().bkimage);
+		ActivityList.getInstance().Mode = state.getInt(STATE_MODE, ActivityList.getInstance().Mode);
+		ActivityList.getInstance().AutoConnect = state.getBoolean(STATE_AUTO_CONNECT, ActivityList.getInstance().AutoConnect);
 	}
 	/**
 	 * Stores every progress change, whether it comes from a drag or from a setProgress call,
@@ -612,6 +673,8 @@
 			View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_regain, null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			AlertDialog dialog = builder.create();
+			// Kept so that a recreation can tell whether the dialog is open and close its window.
+			RegainDialog = dialog;
 			dialog.setView(dialogView);
 			dialog.show();
 			// The OK and cancel images are looked up in the inflated view, not in the activity
@@ -691,6 +754,42 @@
 		}
 	}
 	/**
+	 * Keeps the values changed since the last SaveConfig, and whether the reset dialog is open, so
+	 * that onCreate can put them back; the stored configuration itself is not written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENSITIVITY, ActivityList.getInstance().Sensitivity);
+		outState.putInt(STATE_REFRESH_SPEED, ActivityList.getInstance().RefreshSpeed);
+		outState.putBoolean(STATE_SFISH_MUTE, ActivityList.getInstance().sFishAlarmMute);
+		outState.putBoolean(STATE_MFISH_MUTE, ActivityList.getInstance().mFishAlarmMute);
+		outState.putBoolean(STATE_BFISH_MUTE, ActivityList.getInstance().bFishAlarmMute);
+		outState.putBoolean(STATE_GFISH_MUTE, ActivityList.getInstance().gFishAlarmMute);
+		outState.putInt(STATE_RANGE, ActivityList.getInstance().Range);
+		outState.putInt(STATE_RANGE_VAL, ActivityList.getInstance().RangeVal);
+		outState.putInt(STATE_SHOAL_ALARM, ActivityList.getInstance().ShoalAlarm);
+		outState.putInt(STATE_NOISE, ActivityList.getInstance().Noise);
+		outState.putInt(STATE_JYD, ActivityList.getInstance().jyd);
+		outState.putInt(STATE_YDD, ActivityList.getInstance().ydd);
+		outState.putBoolean(STATE_SONAR, ActivityList.getInstance().Sonar);
+		outState.putInt(STATE_UNITS, ActivityList.getInstance().Units);
+		outState.putInt(STATE_BKIMAGE, ActivityList.getInstance().bkimage);
+		outState.putInt(STATE_MODE, ActivityList.getInstance().Mode);
+		outState.putBoolean(STATE_AUTO_CONNECT, ActivityList.getInstance().AutoConnect);
+		outState.putBoolean(STATE_REGAIN_DIALOG, RegainDialog != null && RegainDialog.isShowing());
+	}
+	/**
+	 * Closes a still open reset dialog together with the screen so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(RegainDialog != null && RegainDialog.isShowing())
+			RegainDialog.dismiss();
+		RegainDialog = null;
+		super.onDestroy();
+	}
+	/**
 	 * The back key saves the shared settings and then closes the screen; within this class
 	 * SaveConfig is called only here.
 	 */
